Tapping a training-camp row whose course has no train camp sets a new course at once. A stray tap while scrolling is enough, and the user gets no chance to back out. A screen that uses this binder should be able to supply a confirmation text. With one, such a tap first asks the user, showing the course name and that text, and the new course is set only on acceptance. Quick repeated taps must not stack questions, and an open question must close with its activity. Screens that supply no text keep today's behaviour.

In onCourseClick, the hasTrainCamp value decides between two paths. When it is true, the click goes to super.onCourseClick(course). When it is false, the binder calls setNew(course.stage, course.cv) straight away, and that function fetches the Course3ViewModel and calls model.setNew(cxt, stage, cv). Nothing stands between the touch and that call, so a single accidental tap on a row has the same effect as a deliberate choice.

The two paths deserve different treatment. I leave the branch for a course that has a train camp alone, because its handling belongs to the base binder. The other branch is decided entirely in this class, and the header comment describes it as the one that skips the base click handling. A question to the user therefore belongs in that else branch and nowhere else.

I make the question optional, through a second constructor parameter called receiveConfirmText, a nullable CharSequence that defaults to null. CourseCategoryFragment builds this binder as CaTrainBinder(context!!) and also refers to CaTrainBinder::class.java. Both forms keep compiling, and with a null text the else branch runs the same setNew call as before. A screen opts in by passing its wording as the second argument.

Passing the text itself is better than passing a Boolean. With a Boolean, the binder would need its own message, which means either a hard-coded sentence or a new string resource outside this class. With the text as the parameter, the screen owns the wording and its translation, and there is no way to enable the question while forgetting the message. The dialog title is course.courseName, so the user sees which row was hit, and the buttons use the platform strings android.R.string.ok and android.R.string.cancel, which are already translated.

Another option is to put the question inside setNew. I prefer to keep setNew as the plain action that talks to the view model, because it only receives stage and cv and has no course name to display. The new confirmNew function takes the whole CourseInfo, builds the dialog, and calls setNew from the positive button. The negative button has no listener, so it only closes the dialog, and so does the back key.

Take a course with stage 3 and cv 2 that has no train camp. Today a tap leads directly to model.setNew(cxt, 3, 2). With receiveConfirmText left null, the same tap still does exactly that. With a text supplied, the tap opens a dialog and the view model is not called yet. Accepting it then produces model.setNew(cxt, 3, 2), while cancelling produces no call at all. A course that does have a train camp goes to super.onCourseClick in every one of these cases.

Two quick taps need care, because the second can already be queued before the dialog's window takes over the touches. Without a guard, two dialogs would stack, and accepting both would call setNew twice. I keep the open dialog in receiveDialog, and confirmNew returns early while that field is not null. The dismiss listener clears the field, and it runs for acceptance, for cancelling and for the back key alike, so the next tap can ask again.

The dialog also has to follow the life of its activity. If the activity is destroyed while the question is open, for example on rotation, a plain dialog would leak its window. I register a small LifecycleObserver on the activity that dismisses the dialog on ON_DESTROY, and the dismiss listener removes that observer again. Without the removal, every question asked would leave one more observer on a long-lived activity. A tap that arrives while the activity is already finishing is dropped, since there is no point in opening a window on it.

Using the activity this way adds no new demand on the caller. The existing setNew already casts cxt to CourseListActivity and passes it to ViewModelProviders.of, so on this path the context has to be that activity, and an activity accepted there is also a lifecycle owner. The lifecycle classes come from the same androidx.lifecycle package as ViewModelProviders. I choose the annotated observer because it needs nothing beyond that library. A DialogFragment would survive rotation, but it needs a class of its own and a way to hand the answer back to the binder, which is too much for one question. The cost is that after a rotation the user has to tap the row again.

I read course.stage and course.cv when the dialog opens, not when the button is pressed. The list may be refreshed while the question is on screen, and if the CourseInfo object were updated in place, the user would otherwise accept something other than what the dialog describes. Copying the two Int values up front ties the answer to the question. The cover image, title and other row content play no part in this.

The header comment needs an extra sentence, because it says that a click on a course without a train camp asks the view model to set a new course, and with a text supplied this only happens after acceptance. The class also gets a short description of the new parameter, including what null means, since that default is the part other screens rely on.

Tests should pin down four things. With no text, a tap on a course without a train camp calls the view model once with the course's stage and cv, and no dialog appears. With a text, the tap calls nothing until the positive button is pressed, and cancelling never calls it. Two taps in a row show one dialog, and a further tap after dismissal shows a new one. Finally, destroying the activity while the question is open closes the dialog without setting a course.

@@ -4,10 +4,12 @@
  * The activity held by the base binder as mActivity decides which icons show. It checks whether a
  * train camp exists overall and whether one exists for the clicked course id. A click on a course
  * without a train camp skips the base click handling and asks the activity-scoped Course3ViewModel
- * to set a new course from its stage and cv.
+ * to set a new course from its stage and cv. When the binder is given a confirmation text, that
+ * click opens a dialog first, and the new course is set only after the user accepts.
  */
 package cn.gallelia.android.course3.ui.binders
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +19,9 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
 
@@ -27,7 +32,19 @@
 import cn.gallelia.android.course3.ui.widget.CourseGoalView
 import cn.gallelia.android.course3.viewmodel.Course3ViewModel
 
-class CaTrainBinder(cxt: Context) : CaBaseBinder<CourseInfo, RecyclerView.ViewHolder>(cxt) {
+/**
+ * @param receiveConfirmText the message of the dialog that is shown before a new course is set.
+ * With null, a click on a course without a train camp sets the new course at once.
+ */
+class CaTrainBinder(
+    cxt: Context,
+    private val receiveConfirmText: CharSequence? = null
+) : CaBaseBinder<CourseInfo, RecyclerView.ViewHolder>(cxt) {
+    /**
+     * The confirmation dialog that is currently open, or null when there is none.
+     */
+    private var receiveDialog: AlertDialog? = null
+
     inner class MyHolder(v: View) : RecyclerView.ViewHolder(v)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: CourseInfo) {
@@ -115,7 +132,11 @@
         if (hasTrainCamp) {
             super.onCourseClick(course)
         } else {
-            setNew(course.stage, course.cv)
+            if (receiveConfirmText == null) {
+                setNew(course.stage, course.cv)
+            } else {
+                confirmNew(course, receiveConfirmText)
+            }
         }
     }
 
@@ -125,4 +146,47 @@
         val model = ViewModelProviders.of(cxt as CourseListActivity).get(Course3ViewModel::class.java)
         model.setNew(cxt, stage, cv)
     }
+
+    /**
+     * Asks the user before setting the new course. Cancelling leaves everything as it is.
+     */
+    private fun confirmNew(course: CourseInfo, message: CharSequence) {
+        // A second quick tap can arrive before the dialog's window takes over the touches.
+        if (receiveDialog != null) {
+            return
+        }
+        val activity = cxt as CourseListActivity
+        if (activity.isFinishing) {
+            return
+        }
+
+        // Read now, so that the answer applies to the course as it was when the user was asked.
+        val stage = course.stage
+        val cv = course.cv
+        val closer = ReceiveDialogCloser()
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle(course.courseName)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> setNew(stage, cv) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // Runs however the dialog closes, so the next click can ask again.
+        dialog.setOnDismissListener {
+            receiveDialog = null
+            activity.lifecycle.removeObserver(closer)
+        }
+        receiveDialog = dialog
+        activity.lifecycle.addObserver(closer)
+        dialog.show()
+    }
+
+    /**
+     * Closes the open dialog together with its activity, so its window does not leak.
+     */
+    inner class ReceiveDialogCloser : LifecycleObserver {
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        fun onDestroy() {
+            receiveDialog?.dismiss()
+        }
+    }
 }
